The sending dialog on the feedback screen can be canceled, but canceling it does nothing. The worker goes on, the feedback is still submitted, and about a second later a toast appears. On success the screen closes under the user, who may be back editing or may already have tapped send again. A result that arrives after the screen is gone also tries to dismiss a dialog whose window no longer exists. Canceling, or leaving the screen, should really abandon the pending submission. Feedback should not be sent if the cancel comes in time, and a late result should be ignored quietly.

Today `send` opens the progress dialog with `ProgressDialog.show(this, "", "正在发送...", true, true)`. The last `true` makes it cancelable, so a back press or a tap outside closes it. Nothing listens for that cancel. The anonymous worker thread sleeps for 818 ms, calls `FmApi.feedback` without checking anything, and posts `1` or `0` to `waitHandler` with `sendEmptyMessage`. The handler then always dismisses `progressDialog`, shows a toast and calls `finish()` when the message is 1. The handler cannot tell whether the user still cares about the result, or even which submission the result belongs to.

Here is what follows. Say the user taps send and cancels the dialog at about 400 ms because they want to fix a typo. The worker wakes at 818 ms and submits the unfinished text anyway. Then "提交成功，感谢您的反馈 :)" appears and the activity finishes while the user is typing. If they tap send again after canceling, `progressDialog` is overwritten by the second dialog. The first result then dismisses the second dialog and may close the screen before the second request has even returned. If the user leaves the screen instead, the message still arrives later and `dismiss()` runs against a destroyed window.

I want each submission to carry an identity, and the UI to keep only the identity it is still waiting for. A UI-thread counter `lastId` is pre-incremented for every send, so the first id is 1 and 0 never names a real submission. The current id goes into a `volatile int pendingId`, and 0 means nothing is pending. The worker captures its id as a final local. After the sleep it posts through `waitHandler.obtainMessage(ok ? 1 : 0, id, 0)`, so `what` keeps its present meaning and `arg1` carries the id. The handler returns at once unless `msg.arg1` equals `pendingId`. When it does act, it resets `pendingId` to 0 first and then does what it does today: dismiss, toast, and finish on 1.

I also considered interrupting the worker from the cancel listener and stopping in the `InterruptedException` branch. That would change what that branch means today, where an interrupt is only logged and the send goes ahead. It would also give no help once `FmApi.feedback` is running. A plain check of `pendingId` after the sleep is simpler and covers both windows. A cancel during the wait means nothing is sent. A cancel after the request has left means the result is dropped. I leave the catch as it is and update the comment above it, because "the feedback is still sent" is now true only when the submission has not been canceled by then.

Canceling goes through one private `cancelSend()`. It sets `pendingId` to 0 and dismisses the dialog through `dismissProgress()`. That helper checks `isShowing()`, so calling it a second time is harmless, and it clears the field afterwards. The dialog gets an `OnCancelListener` through the six-argument `ProgressDialog.show` overload, which needs an `android.content.DialogInterface` import. `onDestroy` calls `cancelSend()` before `super.onDestroy()`, so any message that arrives after the screen is gone is ignored and never touches a dead window. This probably matches how `BaseActivity` passes through the platform lifecycle, but it still has to be checked that `BaseActivity` does not make `onDestroy` final. The handler uses `dismissProgress()` as well, for the same null and showing checks.

`send` also returns early while `pendingId` is non-zero. The dialog is modal, but a quick double tap can reach `send` twice before it is shown, and that would start two workers and two dialogs. The network and empty-content checks stay in front of this guard, and their toasts and order do not change.

I deliberately add no "canceled" toast. The request may already have reached the server when the user cancels, and a message saying it was not sent could be false. Dropping the result quietly is the honest choice. The success and failure texts and the `finish()` on success are unchanged for a submission that is still pending. `back(View)` keeps calling `finish()`, and the cleanup happens in `onDestroy`. The settings screen still only starts this activity by class, and the settings test only waits for it to reach the top, so neither depends on anything that changes.

Two traces show the new behaviour. First send: `lastId` goes from 0 to 1 and `pendingId` is 1. The user cancels at 400 ms, so `pendingId` becomes 0. The worker wakes at 818 ms, sees `pendingId` is 0, not its id 1, and returns without calling `FmApi.feedback`. Second case: the user cancels after the worker has started the request and then sends again. `pendingId` is now 2. The first result arrives with `arg1` equal to 1 and is ignored, so the second dialog stays up until the message with `arg1` 2 arrives and closes it.

A test should pin down several things. Canceling the dialog before the delay ends means no feedback call happens and the activity stays open. Canceling after the call has started means no toast and no `finish()`. Destroying the activity while a send is pending raises nothing when the late message arrives. A stale result never dismisses the dialog of a later send. An uncanceled success still shows the success toast and closes the screen, exactly as today.

@@ -7,6 +7,7 @@
 package com.valvodor.mobile.fm.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -25,13 +26,24 @@
 	private EditText editContent, editMail;
 	protected ProgressDialog progressDialog;
 	/**
+	 * Id of the submission whose result is still wanted; 0 means none is pending. Canceling the
+	 * dialog or leaving the screen resets it, so a late result is dropped.
+	 */
+	private volatile int pendingId;
+	private int lastId;
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that created
 	 * the activity; this is what lets the worker thread change the UI.
 	 */
 	protected Handler waitHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
-			progressDialog.dismiss();
+			if (msg.arg1 == 0 || msg.arg1 != pendingId) {
+				// Canceled or left screen: this result is no longer wanted.
+				return;
+			}
+			pendingId = 0;
+			dismissProgress();
 			toast(msg.what == 1 ? "提交成功，感谢您的反馈 :)" : "提交失败, 请稍后重试 :(");
 			if (msg.what == 1) {
 				finish();
@@ -73,19 +85,35 @@
 			return;
 		}
 
+		if (pendingId != 0) {
+			return;
+		}
+
 		// Only the content is required; an empty contact address is still sent.
-		progressDialog = ProgressDialog.show(this, "", "正在发送...", true, true);
+		final int id = ++lastId;
+		pendingId = id;
+		progressDialog = ProgressDialog.show(this, "", "正在发送...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				cancelSend();
+			}
+		});
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// An interrupt is only logged, and the feedback is still sent. The report
-					// joins the content, the Android release and the contact address.
+					// An interrupt is only logged, and the feedback is still sent unless the
+					// submission was canceled meanwhile. The report joins the content, the
+					// Android release and the contact address.
 					Thread.sleep(818L);
 				} catch (final InterruptedException e) {
 					e.printStackTrace();
 				}
-				waitHandler.sendEmptyMessage(FmApi.feedback(content + " - [android_v:" + Build.VERSION.RELEASE + "] - 联系方式 :" + mail) ? 1 : 0);
+				if (pendingId != id) {
+					return;
+				}
+				final boolean ok = FmApi.feedback(content + " - [android_v:" + Build.VERSION.RELEASE + "] - 联系方式 :" + mail);
+				waitHandler.sendMessage(waitHandler.obtainMessage(ok ? 1 : 0, id, 0));
 			}
 		}.start();
 	}
@@ -94,4 +122,22 @@
 	public void back(View _v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSend();
+		super.onDestroy();
+	}
+
+	private void cancelSend() {
+		pendingId = 0;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
